A cart line knows how many pieces the shopper wants and how many the store has, but it cannot say whether the order can be filled. Any screen that cares has to compare the two numbers itself, and they have different integer types. The line itself should tell whether it asks for more than the stock and how many pieces can be bought, without altering stored values.

Today the bean hands out store_count exactly as stored, and the quantity is just another number beside it. Nothing on the cart line relates the two. GoodsSpecsActivity2 takes the stock figure from the bean, and CartListActivity turns the quantity into text, so each works with one half of the question. If a screen wants to warn about a short line or offer a reduced amount, it has to write the comparison on its own. With goods_num at 5 and store_count at 3, the present getter for stock answers 3, and the caller is left to work out the rest.

The types make that easy to get wrong. The quantity is a long and the stock is an int, so a caller who narrows the quantity to match can lose the shortage. A quantity of 4294967297 cast to int becomes 1, which looks fine against a stock of 3. I want the arithmetic done once, in long, next to the data. With the new methods, the 5 against 3 line gives 3 from buyableNum and true from exceedsStock, and the huge quantity gives the same two answers.

I considered clamping inside the existing accessors, but that would silently change what the cart sends on and what the specs screen receives as its stock figure. Separate read-only methods leave both stored numbers alone, and nobody sees a difference until they call them. I also avoid get and is prefixes: some JSON mappers treat such methods as properties, and a computed value should not slip into a payload. Whether such a mapper handles this bean would have to be checked, but the plain names cost nothing.

The edges need a decision. A negative stock counts as none, and a negative quantity yields zero buyable pieces, so the result never drops below zero. exceedsStock is defined through buyableNum so the two cannot disagree: a quantity equal to the stock is not a shortage, and a quantity of 0 is never one, even if the stock is negative. One limit remains: a stock of 0 because the server left it out looks the same as sold out, so a caller should only ask once the stock has been filled in. That is probably the case for lines that come from the cart response.

The header comment also needs a sentence, since it sums up which members do more than store or return a field. It also notes that the class is Serializable. New public methods change a default computed serial version, so it is worth checking that no serialized bean is kept across app updates; most likely they only travel between screens. A test should pin 5 against 3, 3 against 3, 0 against -1, a negative quantity, and a quantity beyond the int range, and confirm that both getters return the stored numbers afterwards.

@@ -3,6 +3,8 @@
  * asset fields, images, evaluation text and a boolean check flag. Most members only store or
  * return a field. Three getters differ: getEval_detail turns null or empty into an empty string,
  * and getImageUrl and getUploadImageUrl create an empty list on first read when theirs is null.
+ * Two further methods, buyableNum and exceedsStock, weigh goods_num against store_count and return
+ * a computed answer; they change neither field.
  * The class is Serializable, so the PriceBean values and lists it holds must be serializable too.
  */
 package com.talleza.wallets.mvp.model.store;
@@ -187,6 +189,26 @@
         return store_count;
     }
 
+    /**
+     * Returns how many pieces of this line the store can supply: goods_num, capped at store_count.
+     * A negative stock counts as none and the result is never below zero. A store_count that was
+     * never filled in is 0 and reads as sold out. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public long buyableNum() {
+        // Compared as long, so a goods_num beyond the int range is not cut by a cast.
+        long stock = Math.max(store_count, 0);
+        return Math.max(0, Math.min(goods_num, stock));
+    }
+
+    /**
+     * True when the line asks for more pieces than buyableNum allows. A goods_num equal to the
+     * stock is fine, and a goods_num of zero or less never exceeds it.
+     */
+    public boolean exceedsStock() {
+        return goods_num > buyableNum();
+    }
+
     public int getStore_id() {
         return store_id;
     }
